When the user picks an area that has exactly one ward, the ward spinner is still left blank. The user has to open it and pick the only entry before Next will accept the form, and otherwise sees the "行政区を選択してください" toast for a choice that isn't really a choice. In that case the single ward should be selected and shown automatically. Areas with several wards or none should behave as today.

When a different area is picked, the area listener calls updateWardArea() to load that area's wards. It then sets wardAreaId to -1 and calls setSelection with -1, which blanks the ward label. updateWardArea builds a fresh adapter from the area_type=4 rows with a key-0 "選択してください" placeholder at position 0. Setting that adapter later raises an onItemSelected on the ward spinner at position 0, so wardAreaId ends up as -1 or 0. Next rejects both values with the toast. For an area with one ward, the user must still open the list and tap the only real entry.

updateWardArea is the only place that knows how many wards the query returned, so it is the natural place to detect the single-ward case. I will have it count the rows while it fills the adapter and return the key of the sole ward when there is exactly one. It returns -1 when there are several, none, a null cursor, or an area of 0 or less. The listener then assigns that result to wardAreaId instead of a hard-coded -1 and passes it to setSelection. setSelection already handles both outcomes: a positive id is found by its linear scan, so the spinner moves to position 1 and the label shows the ward name, and -1 blanks the label as before.

I could instead select the item inside updateWardArea or wait for the ward listener to pick it up. I prefer setting wardAreaId directly. The ward spinner may still be non-focusable when this adapter arrives, for example on a first load where it had no adapter, and then the listener swallows its first callback and would never record the ward. Setting the id directly avoids depending on that. If the callback does run, it reports position 1 and writes the same key. Next reads the spinner's selected item through getIdByAdapterCursor, and that item is also position 1.

The calls to updateWardArea in onCreateView ignore the return value. Restoring a stored ward therefore still goes through the saved wardAreaId, and returning to this screen is unchanged. The else branch that sets wardAreaId to -1 for areaId at or below 0 stays. The comment in the area listener and the header's "clears the ward" wording both need updating to mention the single-ward exception. The comment on updateWardArea should describe the return value.

For example, take an area with id 3 whose query yields one ward with id 12. Today the listener leaves wardAreaId at -1 and a blank label, the adapter callback moves it to 0, and Next shows the toast. With the new lines wardAreaId becomes 12, the spinner sits on position 1, the label shows that ward's name, and Next stores area 3 and ward 12. For an area with wards 20 and 21, updateWardArea returns -1 and behaviour is identical to today. A test should pin both cases down, along with an area whose query returns no rows, which must stay blank and blocked.

@@ -2,7 +2,8 @@
  * Second registration step: the user picks an area and then a ward within it from two spinners
  * filled from KatsuuraProvider.Area, or skips both with the outside button. areaId and wardAreaId
  * follow the current choice, and picking a different area reloads the ward list and clears the
- * ward. Next requires both ids to be at least 1; it writes the spinners' selected keys into the
+ * ward, or selects it outright when the area has exactly one ward. Next requires both ids to be
+ * at least 1; it writes the spinners' selected keys into the
  * "USER" UserBasic and pushes RegisterByMail03Fragment with the same arguments. The outside button
  * stores -1 for both ids and pushes the same screen.
  */
@@ -112,14 +113,13 @@
 				textArea.setText(kv.getValue());
 				// Picking the current area again only refreshes its label and keeps the ward
 				// choice. A different area reloads that area's wards and resets the ward to -1
-				// with a blank label.
+				// with a blank label, unless the area has exactly one ward, which is then
+				// selected and shown right away.
 				if (areaId == kv.getKey()) { return; }
 
 				areaId = kv.getKey();
 
-				updateWardArea();
-
-				wardAreaId = -1;
+				wardAreaId = updateWardArea();
 				setSelection(spinnerWardArea, textWardArea, wardAreaId);
 
 			}
@@ -262,14 +262,16 @@
 		}
 	}
 
-	private void updateWardArea() {
+	private int updateWardArea() {
 		ContentResolver cr = getActivity().getContentResolver();
 		
 		KeyValuePairArrayAdapter adapter = new KeyValuePairArrayAdapter(getActivity(),	android.R.layout.simple_spinner_item);
 		
 		// Wards are area_type=4 rows whose area_id is the chosen area. Unlike updateArea, this
 		// method always sets an adapter; it is empty when areaId is 0 or less or the query returns
-		// null, and then the ward button does nothing.
+		// null, and then the ward button does nothing. Returns the key of the only ward when the
+		// area has exactly one, otherwise -1.
+		int onlyWardId = -1;
 		if (areaId > 0) {
 			Cursor c = cr.query(
 					KatsuuraProvider.Area.CONTENT_URI,
@@ -282,13 +284,21 @@
 			if (c != null) {
 				adapter.add(new KeyValuePair(0, "選択してください"));
 				
+				int wardCount = 0;
+				int lastWardId = -1;
 				while(c.moveToNext()) {
 					int id 		= c.getInt(c.getColumnIndex("id"));
 					String name	= c.getString(c.getColumnIndex("name"));
 					adapter.add(new KeyValuePair(id, name));
+					wardCount++;
+					lastWardId = id;
 					
 				}
 				c.close();
+
+				if (wardCount == 1) {
+					onlyWardId = lastWardId;
+				}
 			}
 		} else {
 			wardAreaId = -1;
@@ -297,7 +307,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerWardArea.setAdapter(adapter);
 		
-		
+		return onlyWardId;
 	}
 
 	private void setSelection(Spinner spinner, TextView textView, int id) {
